The host only looks at its first child when it decides whether a drag belongs to the content or to the surrounding ViewPager2. If the scrolling view sits deeper, for example a horizontal list inside a linear layout with a title, the wrapper cannot scroll, so the pager takes every swipe meant for the list. Add an opt-in setting on the host, off by default, that makes it respect the scrolling container under the finger at any depth. Swipes starting elsewhere must still page, and hosts that leave the setting alone must behave as they do today.

The host decides between its content and the pager by asking one view whether it can scroll. That view always comes from getChild(), which returns getChildAt(0) or null. canScrollInDirection calls canScrollHorizontally or canScrollVertically on it, and handleParentInterception returns early when neither direction is possible along the pager's orientation. Nothing below the first child is ever consulted.

This works when the list is the direct child of the host. It fails as soon as a plain layout sits between them, because a LinearLayout or FrameLayout does not report the scroll range of the views it contains. The early return is then taken for every event, the parent is never blocked, and the pager is free to claim a swipe that starts on the list. The only workaround is to move the host directly around the list, which is awkward when the layout is shared or inflated elsewhere.

I want the host to choose the view it asks, and to choose it from the touch position. A descendant search without a position would be wrong: a page with a title above a horizontal list would block the pager for a swipe on the title as well. The position is known on ACTION_DOWN, which is also when the header comment says the host blocks its parent, so the search belongs there, before the check that can return early.

The choice should hold for the whole gesture. If I searched again on each move, the finger could slide from the list onto the title and the answer would change halfway through a drag. So I keep the result in a scrollTarget field, replace it on each ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. The clearing only avoids holding a reference to a descendant for longer than needed. Correctness rests on the next ACTION_DOWN overwriting the field, since the host may not receive the end of every gesture.

The search walks down from the host through the children that contain the point. It tries later children first, because they are normally drawn on top, and it converts the coordinates at each level with the group's scrollX and scrollY and the child's x and y. Using x and y rather than left and top takes translation into account. Scaled or rotated children are not mapped exactly, which I accept for this purpose. Children that are not visible are skipped, because a hidden list should not hold the pager back.

Within a branch, the innermost container that can scroll along the pager's axis wins. A vertical list that holds horizontal rows inside a horizontal pager therefore resolves to the row, since the vertical list fails the axis check. If two containers on the same axis are nested, the inner one decides, and the pager takes over when the inner one reaches its end even if the outer one could still move. Tracking the whole chain would cover that case, but it needs more state for a layout that is probably rare.

I limit the search to ViewGroup instances on purpose. A TextView whose text is clipped can answer true to canScrollVertically although it does not respond to a drag, so accepting every leaf would let an ordinary label block a pager. Lists, scroll views and web views are all view groups, so the useful cases remain. A custom scrolling view that is not a group is still handled when it is the first child, because the host falls back to getChild() when the search finds nothing.

That fallback also keeps the setting additive. When searchNestedScrollables is false, scrollTarget is set to null on every down, so the target is getChild() on each event, exactly the view that is asked now. When it is true and the finger is on a title, the first child is asked, answers no, and the early return leaves the pager alone as before. I keep false as the default because existing layouts may contain nested scrollers whose swipes currently page, and changing that silently would surprise their users.

Take a horizontal pager and a host whose first child is a LinearLayout at 0, 0. It holds a title and, at y 120, a horizontal list 400 pixels high that has content to the right. A touch goes down at x 300, y 200. Under the present lines the LinearLayout is asked with -1f and 1f, answers false twice, and the method returns. Under the new lines the point is inside the LinearLayout, and inside the list it becomes y 80, which lies between 0 and 400. The list can scroll, so it becomes the target and the ACTION_DOWN branch is reached. A later leftward deltaX of -60 gives direction 1, and the list can still scroll that way, so the parent stays blocked when that check is made. With the same layout, a touch at x 300, y 50 maps to y -70 for the list, which is skipped, and the method returns just as it does today.

To make this possible, canScrollInDirection needs to take the view as a parameter instead of calling getChild() itself. It is private, so no caller is affected. The test of both directions is now needed in the search as well as in the early return, so I move it into canScrollEitherWay rather than write it twice. The sign handling stays the same.

The setting is a public property rather than an XML attribute, because an attribute would need a declared styleable in the resources as well. Code can set it after inflation, and a change made during a gesture takes effect at the next touch down. The header comment speaks only of the child, so it should also say what is consulted when the setting is on.

Tests should pin both modes on the same nested layout: with the setting off, a down on the list leaves the parent unblocked, and with it on, the parent is asked not to intercept. Further cases should cover a down on the title, a list that is not visible, a parent group with a non-zero scroll offset, and a move that starts on the list and continues outside it. A direct scrolling child that is not a ViewGroup should behave the same in both modes, which guards the fallback.

@@ -5,6 +5,9 @@
  * ACTION_DOWN. Once the scaled movement passes the touch slop, movement across the pager's axis
  * frees the parent. Movement along that axis keeps the parent blocked only while the child can
  * still scroll that way. The super result is always returned, so the host itself never intercepts.
+ *
+ * By default "the child" is the first child. With searchNestedScrollables set, it is the innermost
+ * scrolling container under the finger, or the first child if there is no such container.
  */
 package com.caltatia.businessbase.widget
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,6 +32,19 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Set this to true when the scrolling view is not the first child itself but sits somewhere
+     * below it. The host then respects the scrolling container under the finger, and a touch that
+     * starts outside of it is left to the pager. A change takes effect at the next ACTION_DOWN.
+     */
+    var searchNestedScrollables = false
+
+    /**
+     * The nested container picked on ACTION_DOWN for the current gesture, or null if the first
+     * child decides.
+     */
+    private var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -37,20 +54,51 @@
      * 0) checks canScrollHorizontally(-1). Orientation 0 is horizontal and 1 is vertical, and any
      * other value throws.
      */
-    private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+    private fun canScrollInDirection(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is examined.
+     * True if the view has room to scroll in at least one direction along the orientation.
+     */
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean {
+        return canScrollInDirection(view, orientation, -1f) ||
+            canScrollInDirection(view, orientation, 1f)
+    }
+
+    /**
+     * The view that decides when no nested container is picked. Further children are ignored.
      */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Returns the innermost container below the group that lies under the point and can scroll
+     * along the orientation, or null. The point is relative to the group's top left corner. Only
+     * view groups are considered, because a TextView with clipped text also reports that it can
+     * scroll.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isTouched) continue
+
+            findScrollableAt(child, childX, childY, orientation)?.let { return it }
+            if (canScrollEitherWay(child, orientation)) return child
+        }
+        return null
     }
 
     /**
@@ -68,11 +116,19 @@
         val parentVP = getParentViewPager() ?: return
         val orientation = parentVP.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the pager's normal
+        // The target is picked once per gesture, so it does not change while the finger moves.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = if (searchNestedScrollables) {
+                findScrollableAt(this, e.x, e.y, orientation)
+            } else {
+                null
+            }
+        }
+        val target = scrollTarget ?: getChild() ?: return
+
+        // If the target cannot scroll either way along the pager's axis, the pager's normal
         // handling is left untouched.
-        if (!canScrollInDirection(orientation, -1f) &&
-            !canScrollInDirection(orientation, 1f)
-        ) return
+        if (!canScrollEitherWay(target, orientation)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,13 +157,17 @@
                     } else {
                         // The dominant-axis delta supplies the direction, so the parent takes over
                         // once the child reaches its end in that direction.
-                        if (canScrollInDirection(orientation, if (isHorizontalParent) deltaX else deltaY)) {
+                        val delta = if (isHorizontalParent) deltaX else deltaY
+                        if (canScrollInDirection(target, orientation, delta)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollTarget = null
             }
         }
     }
